The visibility checks in the match screen tests only look at the view they are pointed at. `shown()` reports a view as shown when it is VISIBLE itself, even if a container above it is GONE or INVISIBLE. `texts()` called on a sub-view still returns its text when an ancestor is GONE. So an assertion can pass while the user sees nothing at all, for example a player list inside hidden teams content. Both helpers should judge a view the way the screen does, taking its ancestors into account. The tests should also pin this down for the lists inside hidden content.

Both helpers read a view in isolation today. `shown(root, id)` finds the view and compares only its own visibility with VISIBLE. `texts(view)` starts `collect` at the given view, and `collect` skips GONE views only from that view downwards. Most assertions call these helpers on a child looked up by id, such as `match_empty_date`, `match_summary_home_scorers` or `home_team_players`. The state that decides what is actually on screen often sits on a container above that child: the content view, the no-data view or the empty-teams block. The helpers never look there.

Take the teams test after the match is rewritten as not live. The test waits until `match_teams_nodata` is shown. If `home_team_players` keeps its own visibility, which is probably the case since only the content wrapper is toggled, then `shown(view, R.id.home_team_players)` still returns true under the present lines, although nothing of the list is on screen. Likewise, if `match_empty_teams` were GONE, `texts(root.findViewById(R.id.match_empty_date))` would still return "2017年7月14日 20:00". That assertion would pass against a screen showing no date.

For `shown` I want "VISIBLE on screen within root". The helper walks from the found view up through its parents and requires each one to be VISIBLE. It stops once it reaches `root`, or a parent that is not a View, such as a detached standalone view. Stopping at `root` keeps the check inside the tree the test handed over. Above the fragment's view there are only the activity's window containers, and they have nothing to say about the match screens. The existing javadoc already says INVISIBLE and GONE both count as hidden. I extend that to ancestors and mend the comment.

For `texts` the rule has to match what `collect` already does: only GONE hides text, and INVISIBLE views still contribute, as the comment in `collect` states. So the new check looks only for a GONE ancestor and returns an empty string if it finds one. Here I walk every parent that is a View, because `texts` has no root parameter. Its signature is used throughout the tests and I keep it. The activity's window containers are not GONE, so walking past the fragment root changes nothing there. I keep `collect` itself as it is, because it already covers the subtree.

I considered putting the ancestor check inside `collect`. But `collect` recurses downward and would repeat the upward walk at every node. A single check at the entry point is simpler and gives the same result. I also considered adding a root argument to `texts`, but that would touch every call for no gain.

Edge cases. The holders built in `rows()` come from `createViewHolder` and are not attached, so their item views have no View parent. Row texts stay exactly as they are. In `viewsWithoutAMatchKeyStartAndKeepLoading` the views are never attached. The walk for the loader ends at the summary or commentary root, which is itself VISIBLE by default, so those assertions hold. When `shown` is called with an id that is `root` itself, the loop checks only the root and returns.

Existing assertions that expect a view shown or a text present stay as strict as they were and gain the ancestor condition. Examples are the `waitFor` on `match_summary_content`, the icon checks and the list texts. The `""` expected for `match_summary_home_yellow_cards` stays correct whether the emptiness comes from no rows or from a GONE parent. I also mend the file's header comment, which describes what `texts()` reads, so it mentions the ancestor rule.

To pin the behaviour down, I add checks on children of hidden containers. In the no-data summary loop, `match_summary_home_scorers` must count as hidden once `match_summary_content` is hidden. In the teams test, after the match turns not live, both `home_team_players` and `away_team_players` must count as hidden. Under the old helper these new assertions would fail whenever the lists kept their own VISIBLE state. With the new helper they hold because their content ancestor is not VISIBLE.

@@ -4,7 +4,9 @@
  * fixtures, then opens a fragment or starts a view with setMatchKey and start(), and waits until a
  * content, no-data or list view becomes visible. Assertions read screens as text: texts() flattens
  * a view tree's visible non-empty TextViews into a "|"-joined string, and rows() does the same for
- * each RecyclerView row. The expected strings therefore encode both content and order.
+ * each RecyclerView row. The expected strings therefore encode both content and order. A view
+ * under a GONE ancestor gives no text, and shown() requires the view and every ancestor up to the
+ * root to be VISIBLE, so a view inside a hidden container never counts as on screen.
  */
 package tv.tok.fcbarcelonachina.ui.fragments.match;
 
@@ -82,11 +84,28 @@
         host.write("match", id, fieldsAndValues);
     }
 
-    /** The non-empty texts of a view's shown TextViews, in order, joined by "|". */
+    /**
+     * The non-empty texts of a view's shown TextViews, in order, joined by "|". A view with a GONE
+     * ancestor is not on screen, so it yields no text at all.
+     */
     private static String texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        if (!goneAbove(view)) {
+            collect(view, out);
+        }
         return String.join("|", out);
+    }
+
+    /** Whether any ancestor of the view, up to the top of its hierarchy, is GONE. */
+    private static boolean goneAbove(View view) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current.getVisibility() == View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> out) {
@@ -122,10 +141,18 @@
     }
 
     /**
-     * True only for VISIBLE, so INVISIBLE and GONE both count as hidden.
+     * True only when the view and every ancestor up to root are VISIBLE, so INVISIBLE and GONE both
+     * count as hidden, and so does a VISIBLE view inside a hidden container.
      */
     private static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        View current = root.findViewById(id);
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 
     private static MatchEvent event(String time, String player, String otherPlayer, String type, String team) {
@@ -241,6 +268,8 @@
             TestHost.waitFor(() -> shown(view, R.id.match_summary_nodata));
             assertFalse(shown(view, R.id.match_summary_loader));
             assertFalse(shown(view, R.id.match_summary_content));
+            // The lists inside the hidden content count as hidden too.
+            assertFalse(shown(view, R.id.match_summary_home_scorers));
         }
     }
 
@@ -289,6 +318,9 @@
         writeMatch("m6", "match", match("m6", false));
         TestHost.waitFor(() -> shown(view, R.id.match_teams_nodata));
         assertFalse(shown(view, R.id.match_teams_content));
+        // The player lists sit inside the hidden content, so they count as hidden as well.
+        assertFalse(shown(view, R.id.home_team_players));
+        assertFalse(shown(view, R.id.away_team_players));
     }
 
     @Test
